When the name in this view is long, the association badge ends up outside the space the parent offers. The name may claim the whole offered width, and the badge's width then comes on top, so the very status the badge exists to show can be cut off. Whenever the parent gives a width, both labels should fit within it, with the name giving way and the badge keeping its own size. Screens with little height also need to cap the name through `setNameMaxLines(int)`, with an ellipsis on longer names. Without a cap, names keep wrapping freely.

The trouble starts in `onMeasure`. It loops over the children and measures each one against the same `measureWidth`, so the name and the badge are both told they may use everything the parent offers. Neither knows about the other. The view then reports the children's totals, and the comment above `setMeasuredDimension` says outright that the requested width does not bound the result. For two labels placed side by side, that is one full width too generous.

Take an offered width of 300, a badge that wants 40 and a name that wants 270 on one line, 30 high. Today the name is measured at most 300 wide and gets 270, the badge gets 40, and the view reports 310. The badge starts at 270 and runs to 310, so its last 10 pixels lie beyond the parent's offer. With a name that wants 320, the name takes all 300 and the badge starts exactly where the offer ends, which usually means it is not seen at all.

The badge is the part that must survive. It is a short, fixed status text, while a name can be any length and still reads well when it wraps. So I measure `tv2` first against the full width, then measure `tv1` against what is left. For the 270 name the limit becomes 260, the name wraps, the badge takes 260 to 300, and the view reports 300. The 320 name gets the same 260 and the same placement.

Short names should not notice any of this. A name of 100 beside a badge of 40 under the same 300 has a limit of 260 instead of 300, and since it wants only 100 it measures the same either way. The view reports 140 before and after. Only names that would have pushed the badge past the offered width change their shape, and that is precisely the case the task is about.

One alternative is to clamp the reported width to `measureWidth` and leave the children alone. That makes the number look right while the badge is still placed after a full-width name, so it would remain outside the view's own bounds. Another is to let the badge shrink, but a badge squeezed to a few pixels says nothing. Limiting the name at measure time addresses the cause, and the placement can go on using the measured sizes.

The width mode needs care. The present `widthMode` is read from `heightMeasureSpec`, which is the wrong spec, and nothing in the method uses it. I now need it, because an unspecified width is no limit and there is nothing to share out. Reading it from `widthMeasureSpec` and subtracting only when it is not `UNSPECIFIED` leaves the name with the same size argument as today in that case, whatever hint the parent passes along.

The subtraction can reach zero when the badge alone fills the offered width. The badge is measured at most `measureWidth`, so the difference should not go negative with the wrapping sizes in use, but an exact size in the layout params could exceed the offer. `Math.max` with zero covers that, because a negative size has no meaning in a measure spec. A name with no width left is unreadable, but at that point there is no room for both and the badge is the one I choose to keep.

Measuring two labels with different limits means the loop no longer fits. Its body also spells out the same three-way choice twice, once for width and once for height. I put that choice in `labelMeasureSpec`, which takes the layout parameter and the available size, and let `measureLabel` apply it to both directions. The mapping stays as it is: positive sizes are exact, `MATCH_PARENT` is exact at the available size, `WRAP_CONTENT` is at most that size, and anything else gives 0.

Wrapping has a cost in height. If the 270 name breaks into two lines of about 30 each, the name is about 60 high and the badge's height is added to that. On a tight header that may be unwelcome, so the caller needs a way to say how tall the name may get. `setNameMaxLines` does this with what `TextView` already offers: `setMaxLines` for the limit and `TruncateAt.END` for the ellipsis. With a limit of 1, the same name stays about 30 high and is shortened to fit 260.

I do not make one line the default. Names wrap today once they exceed the width they are given, and cutting them short without being asked would hide text that screens now show. A value of zero or less therefore means no limit. It restores `Integer.MAX_VALUE` and clears the ellipsis, so a view that was capped can be returned to its starting behaviour. Throwing on zero would be stricter, but callers would then have no plain way to lift the cap.

There is a less obvious consequence for placement. The comment on `mrefresh` says it exists so that `onLayout` places the children again even if the bounds did not change, and that `setName` sets it. Once the sum is held to the offered width, a badge text change can leave the bounds identical: if the badge grows from 40 to 60 beside a long name, the name shrinks from 260 to 240 and the total is still 300. Without the flag, the labels could keep their old positions.

`related` and `isOpenOrgRelate` both change the badge and then call only `invalidate` and `requestLayout`. I route them through `invalidateName`, which `setName` relies on for the flag, so a badge change counts as a reason to place both labels again. `setNameMaxLines` goes the same way. The comment on `mrefresh` has to say so, since `setName` is no longer the only source, and the summary at the top needs the new measuring order.

Height I leave as it is. Both labels still receive the full `measureHeigth`, and their summed height may exceed it. Sharing the height would be a separate decision about which label to cut vertically, and the line limit already gives a screen a practical way to keep the view low. I also keep reporting the children's totals rather than stretching to an exact request, so a short name still yields a view only as wide as its labels.

A test should measure the view at most 300 wide with a long name and check that the measured width does not exceed 300 and that the badge's right edge lies within it. It should check that a short name gives the same size as the two labels' own widths added together. Further cases worth pinning are an unspecified width, where the badge takes nothing from the name, a cap of one line followed by zero, and a longer badge text set while the total width stays at the limit.

@@ -1,13 +1,15 @@
 /*
  * ViewGroup holding two labels: a name, and at its top right a small badge saying whether the
- * account is associated. onMeasure measures both and sizes the view to the sum of their widths and
- * the sum of their heights. onLayout places the badge at the top right of the name and the name
- * below the badge's height. setName, related and isOpenOrgRelate change the labels and request a
- * new layout, and related hides the badge while MainActivity's account reports not logged in.
+ * account is associated. onMeasure measures the badge first and the name in the width that is
+ * left, and sizes the view to the sum of their widths and the sum of their heights. onLayout
+ * places the badge at the top right of the name and the name below the badge's height. setName,
+ * setNameMaxLines, related and isOpenOrgRelate change the labels and request a new layout, and
+ * related hides the badge while MainActivity's account reports not logged in.
  */
 package com.drarorel.android.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +27,9 @@
 	private int mHeight;
 	private Context mContext;
 	/**
-	 * Set by setName so that onLayout places the children again even if the bounds did not change.
-	 * It is never cleared, so after the first setName every layout pass places them again.
+	 * Set by invalidateName, after a change to either label, so that onLayout places the children
+	 * again even if the bounds did not change: a wider badge can narrow the name by as much.
+	 * It is never cleared, so after the first such change every layout pass places them again.
 	 */
 	private boolean mrefresh = false;
 	private TextView tv1;
@@ -100,8 +103,7 @@
 			tv2.setText(R.string.not_associated);
 			tv2.setBackgroundColor(getResources().getColor(R.color.gray));
 		}
-		invalidate();
-		requestLayout();
+		invalidateName();
 	}
 
 	@Override
@@ -135,43 +137,42 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeigth = MeasureSpec.getSize(heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			LayoutParams childParams = child.getLayoutParams();
-
-			int childWidthMeasureSpec = 0;
-			if (childParams.width > 0) {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-						childParams.width, MeasureSpec.EXACTLY);
-			} else if (childParams.width == LayoutParams.MATCH_PARENT) {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-						measureWidth, MeasureSpec.EXACTLY);
-			} else if (childParams.width == LayoutParams.WRAP_CONTENT) {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-						measureWidth, MeasureSpec.AT_MOST);
-			}
-
-			int childHeightMeasureSpec = 0;
-			if (childParams.height > 0) {
-				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-						childParams.height, MeasureSpec.EXACTLY);
-			} else if (childParams.height == LayoutParams.MATCH_PARENT) {
-				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-						measureHeigth, MeasureSpec.EXACTLY);
-			} else if (childParams.height == LayoutParams.WRAP_CONTENT) {
-				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-						measureHeigth, MeasureSpec.AT_MOST);
-			}
-
-			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+		// The badge goes first and keeps its own width; the name has to fit in what is left.
+		measureLabel(tv2, measureWidth, measureHeigth);
+
+		int nameWidth = measureWidth;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			nameWidth = Math.max(0, measureWidth - tv2.getMeasuredWidth());
+		}
+		measureLabel(tv1, nameWidth, measureHeigth);
 
 		computeHeight();
-		// The requested width and height do not bound the result; the view reports the children's
-		// totals.
+		// The view reports the children's totals. The wrapping labels share a given width, so their
+		// sum stays within it; the requested height does not bound the result.
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	private void measureLabel(View label, int availableWidth, int availableHeight) {
+		LayoutParams params = label.getLayoutParams();
+		label.measure(labelMeasureSpec(params.width, availableWidth),
+				labelMeasureSpec(params.height, availableHeight));
+	}
+
+	/**
+	 * Turns one layout parameter, a width or a height, into the measure spec for that direction.
+	 */
+	private int labelMeasureSpec(int wanted, int available) {
+		int measureSpec = 0;
+		if (wanted > 0) {
+			measureSpec = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
+		} else if (wanted == LayoutParams.MATCH_PARENT) {
+			measureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		} else if (wanted == LayoutParams.WRAP_CONTENT) {
+			measureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		}
+		return measureSpec;
 	}
 
 	public void related(boolean isrelated) {
@@ -196,8 +197,22 @@
 		tv2.setText(text);
 		tv2.setBackgroundColor(color);
 		tv2.setVisibility(View.VISIBLE);
-		invalidate();
-		requestLayout();
+		invalidateName();
+	}
+
+	/**
+	 * Limits the name to maxLines lines, ending a longer name in an ellipsis. Zero or less lifts
+	 * the limit, which is how the view starts out.
+	 */
+	public void setNameMaxLines(int maxLines) {
+		if (maxLines > 0) {
+			tv1.setMaxLines(maxLines);
+			tv1.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv1.setMaxLines(Integer.MAX_VALUE);
+			tv1.setEllipsize(null);
+		}
+		invalidateName();
 	}
 
 	public void setName(int id) {
